The sound engine trusts the offset table in the packed sound resource completely. If the resource is missing, shorter than its table, or has offsets that point past the bytes actually read, clips are cut from the zero-filled rest of the read buffer or from the table itself. If the resource is larger than the read buffer, the last clip is silently cut short. Such clips should be left unloaded instead of being handed to the media player. Asking to play an unknown index or an unloaded clip should do nothing, and it should no longer stop the clip that is currently playing.

The constructor calls loadSoundData, which always allocates a 30000-byte buffer and records in soundDataLength how many bytes it managed to read. It then pulls each clip's start from the little-endian int at byte (ia+1)*4. The clip ends at the next table entry, or at soundDataLength for the last one. Nothing checks those numbers against soundDataLength. The only protection is the try block around the slice and Manager.createPlayer, and it only catches the cases that actually throw.

Many bad cases never throw. Because the buffer is always 30000 bytes long, an offset that points past soundDataLength but stays inside the buffer copies zeros without complaint. A clip whose end entry lies beyond the bytes read gets its real bytes followed by padding. For example, take a table that gives clip 3 the range 5000 to 7000 when only 6000 bytes were read. Today length is 2000, and the player receives 1000 real bytes and 1000 zeros. A missing resource is handled the same way. getResourceAsStream returns null, the read throws and the exception is swallowed, and soundDataLength stays 0. Every entry then reads as 0 from the zeroed buffer, and the constructor still tries to build eight players from empty slices.

The opposite case is an oversized resource. The read loop stops when the remaining space is zero, because a zero-length read returns 0. The last clip is then defined to run to soundDataLength, so it ends exactly at the buffer's edge with its tail missing, and no check can notice this.

I prefer validating the bounds in the constructor over catching more exceptions, because most of these cases raise nothing. A clip can only be trusted if three things hold. It starts at or after the end of the table, which is (soundCount + 1) << 2 bytes, the table's entries sitting at bytes 4 through that end minus one. It has at least one byte. It does not extend past soundDataLength. Any clip that fails this is skipped with continue and stays null, which is already how a failed createPlayer leaves it. If soundDataLength is smaller than the table itself, no entry can be trusted, so the constructor returns before the loop. currentSound is already -1 from its initializer, so skipping the final assignment changes nothing.

For the oversized resource, loadSoundData checks once the loop ends whether the buffer is completely full and a further single-byte read still returns data. If so, it records that in a new private field. The constructor then skips the last clip, since only that clip's end depends on soundDataLength. Every other clip is bounded by a table entry, and the general check already catches those that run past the bytes read. I am deliberately not growing the buffer. That would change how much memory loading takes on small devices and is a separate decision. Leaving the clip null is consistent with how other failures are treated. The extra read consumes a byte, but the stream is closed right afterwards, so that does not matter.

Once clips can be null more often, playSound needs to handle that. Today it calls stopSound first and only then hits the NullPointerException, or the ArrayIndexOutOfBoundsException for an index outside the table, inside its catch. Asking for a clip that does not exist therefore silences whatever was playing. I return early when num is negative, when it is at least soundCount, or when players[num] is null. The stopSound-then-start behaviour for valid clips stays as it is. This is the one difference callers can notice: an invalid or unloaded index is now a no-op. The test harness builds an anonymous subclass, which still runs this constructor, so it probably needs no change.

The constructor's doc comment claims that only slice or player failures leave a clip null, so it has to be reworded to list the new reasons. The comment in loadSoundData about the buffer stays true, and a short comment explains the new check there.

Tests should cover the following. A missing resource gives all-null players without any attempt to build one. A table whose offset points beyond the bytes read leaves the clips it affects null, as in the 5000 to 7000 example with 6000 bytes read, where clip 3 and clip 4, which starts at 7000, are both dropped. An offset inside the table region is rejected. A resource of exactly 30000 bytes keeps its last clip, because the extra read returns -1, while a larger one drops it. playSound with -1, with soundCount, or with a null clip leaves the current clip playing.

@@ -25,6 +25,9 @@
     /** Sound data length. */
     private int soundDataLength;
 
+    /** Whether the sound resource held more bytes than the buffer could take. */
+    private boolean soundDataTruncated;
+
     /** Sound table */
     private static String[][] soundTable = {
             {
@@ -70,8 +73,10 @@
     private String playerState = "stopped";
 
     /**
-     * Must run after loadSoundData, since the offsets come from soundData; a clip whose slice or
-     * player creation throws is left null in players.
+     * Must run after loadSoundData, since the offsets come from soundData. A clip is left null in
+     * players when the bytes read are too few to hold the offset table, when its offsets do not
+     * give it at least one byte inside the bytes read after the table, when it is the last clip
+     * and the resource did not fit in the buffer, or when its slice or player creation throws.
      */
     public SoundEngine() {
         // load sound data from file
@@ -79,6 +84,12 @@
         String type = "";
         int offset = 0;
         int next = 0;
+        // The offset table ends after the int at byte soundCount*4; clip data can only start there.
+        int tableEnd = (soundCount + 1) << 2;
+        if (soundDataLength < tableEnd) {
+            // Missing or short resource: no offset in the buffer can be trusted.
+            return;
+        }
 
         // -- initialize sounds
         int length = 0;
@@ -92,9 +103,19 @@
             // to soundDataLength; every other clip ends at the next entry, so clip 0 ends at the
             // int in bytes 8..11.
             if (next > soundCount - 1) {
+                if (soundDataTruncated) {
+                    // The resource did not fit in the buffer, so the end of this clip is lost.
+                    continue;
+                }
                 length = soundDataLength - offset;
             } else {
                 length = readInt(soundData, (next + 1) << 2) - offset;
+            }
+            // Skip a clip whose bounds do not lie inside the bytes read after the offset table,
+            // so that no player is built from table bytes or from the zero-filled rest of the
+            // buffer.
+            if (offset < tableEnd || length <= 0 || length > soundDataLength - offset) {
+                continue;
             }
             type = "audio/midi";
             try {
@@ -142,6 +163,9 @@
     			total += lot;
     		}
     		soundDataLength = total;
+    		// A full buffer with bytes still left means the resource is larger than the buffer and
+    		// the last clip was cut off.
+    		soundDataTruncated = total == soundData.length && is.read() != -1;
 
             is.close();
 
@@ -152,6 +176,9 @@
 
     public void playSound(int num) {
         if(!SystemData.soundOn) return;
+        // An index outside soundTable, or a clip that could not be built, plays nothing and leaves
+        // the clip in progress alone.
+        if (num < 0 || num >= soundCount || players[num] == null) return;
 
         // Stops the clip started last before starting the new one, so two clips started here do
         // not play at once.
